When an import, check or export succeeds, the last progress message is meant to reach the XML answer but never does, so the caller misses the run's closing report. A successful answer should carry it as well as the messages returned today. Failed runs should answer as before.

In setResult, a run with isOk true sets result to "true" and stores progressMessgae in the message child. The statement straight after the if block then stores mes.toString() in the same child, whatever isOk was. The first value therefore never survives, and the comment at the top of the method body even describes this. The branch clearly means to hand the progress text to the caller, so I treat the overwrite as a mistake.

The shortest cure would be an else, so that success gives only the progress message. I don't want that: the collected text holds session feedback and the controller's messages, probably including warnings, and a client of the mounted rest/importexport address gets that text today on success too. Swapping one loss for another is no gain. Instead I add the progress message to the end of the collected text, so what clients already read keeps its place and the single final setValue becomes the only write to message in setResult.

Take feedback "A" and "B", controller text "C" and last progress message "P" on Unix. With isOk true, message is "A\nB\nC" now and becomes "A\nB\nC\nP". With nothing collected it is "" now and becomes "P", with no leading line break. With isOk false it stays "A\nB\nC" both ways.

A few edges matter. If the collected text already ends in the platform separator, a second one would leave an empty line, so I only add it when it is missing. A null or empty progress message adds nothing; otherwise append would write the word "null". If a controller also reports its progress text through its own messages, the text appears twice; I accept that, since guessing at duplicates could drop the message again. Tests should pin the success case with and without collected text, the empty progress message, and the unchanged failure case. The comments describing the message need to match.

@@ -240,15 +240,15 @@
         }
 
         /**
-         * フィードバックメッセージとコントローラのメッセージから処理結果を設定する。
+         * フィードバックメッセージとコントローラのメッセージ、成功時は最後の進捗メッセージも加えて処理結果を設定する。
          */
         private void setResult(final UtlProperty resultProp,
                 AbstractFacilityProgressBarController<SvcCom> abstractFacilityProgressBarController, boolean isOk) {
             // Appends every session feedback message, each followed by the platform line
             // separator, then the controller's getAllMessage text; with feedback "A" and "B" and
             // controller text "C" on Unix the message is "A\nB\nC". When isOk is true the result
-            // turns "true" and message first takes the last progress message, but the final line
-            // replaces message with the collected text in every case.
+            // turns "true" and the last progress message, unless empty, follows on a line of its
+            // own, so "P" gives "A\nB\nC\nP"; when isOk is false the collected text stands alone.
             StringBuilder mes = new StringBuilder();
 
             FeedbackMessages feedbackMessages = DocumalWebSession.getInstance().getFeedbackMessages();
@@ -264,7 +264,14 @@
 
             if (isOk) {
                 resultProp.getChild("result").setValue("true");
-                resultProp.getChild("message").setValue(progressMessgae);
+                if (progressMessgae != null && progressMessgae.length() > 0) {
+                    String separator = System.getProperty("line.separator");
+                    // Collected text that already ends its line needs no second separator.
+                    if (mes.length() > 0 && !mes.toString().endsWith(separator)) {
+                        mes.append(separator);
+                    }
+                    mes.append(progressMessgae);
+                }
             }
             resultProp.getChild("message").setValue(mes.toString());
         }
